Saving an advert with only some fields filled in hands back an item that still has nulls for values the stored record holds. The item returned from a save should show the whole saved record, so callers need not look it up again.

saveItem loads the stored model, or starts a new one, and copies only the item's non-null fields onto it. A partial item is therefore a legitimate way to update a record. After the save, though, the only thing that travels back is the id, through setId. Every field the caller left null stays null in the returned item, even when the model has a value for it, so the answer looks like a record with holes.

Take a stored advert with id "7", code 3 and sort 5, and an item carrying id "7", sort 9 and a null code. The model ends up with code 3 and sort 9, yet the returned item says sort 9 and code null. Copying the model's properties back after the save makes it answer code 3 and sort 9. For a new advert with a blank id, the item still receives the id the model holds after the save, because the id is one of the copied properties.

I copy into the item that was passed in instead of building a fresh one. The present method already writes the id into that object and returns it, so callers that keep their own reference go on working, and any property that exists only on the item should survive. A second findById would also give a full record, but it is a needless lookup when the merged model is already at hand. The copy has to come after the save and after the blank id is reset, otherwise a new item would miss its id.

The visible consequence is that fields which were null on the way in may be filled on the way out, in the caller's own object. Code that saves the same item again would then write those values too, instead of leaving them alone; that is probably rare but worth checking. A test should pin down a partial update that returns the untouched stored values, a new advert that comes back with its id, and that the returned object is the one passed in. The comments that describe the write-back need to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PosIDAdvert records. It looks them up by id, code or sort, runs paged queries, merges
- * an item into a stored or new model on save, and deletes by a list of ids. Lookups by code or
- * sort go through SQLUtil.getSqlByItem on an item whose equals flag is set. putAvert2FaceByAdvert
- * and putAvert2WxFaceDev throw UnsupportedOperationException for any argument.
+ * an item into a stored or new model on save and answers with that item completed from the model,
+ * and deletes by a list of ids. Lookups by code or sort go through SQLUtil.getSqlByItem on an item
+ * whose equals flag is set. putAvert2FaceByAdvert and putAvert2WxFaceDev throw
+ * UnsupportedOperationException for any argument.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -92,14 +93,14 @@
         // A blank id starts a new model, and an id with no stored row also starts one.
         PosIDAdvert model = StringUtils.isBlank(posIDAdvertItem.getId()) ? new PosIDAdvert() : posIDAdvertDao.findById(posIDAdvertItem.getId()).orElseGet(PosIDAdvert::new);
         // Only non-null item fields overwrite the model. An empty-string id is then reset to null
-        // so the save treats the model as new, and the id it holds afterwards is written back into
-        // the returned item.
+        // so the save treats the model as new.
         ModelUtil.copyPropertiesIgnoreNull(posIDAdvertItem, model);
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
         posIDAdvertDao.save(model);
-        posIDAdvertItem.setId(model.getId());
-        return posIDAdvertItem;
+        // The caller's own item is filled from the saved model and returned: it gets the id the
+        // model now holds, and the fields the caller left null show the values the record has.
+        return ModelUtil.copyProperties(model, posIDAdvertItem);
     }
 }
